The sign-up test claims that submit becomes enabled once the email address has an @, but it sets the username and passphrase again before it looks at the button. A form that ignores edits to the email field could still pass. The test should show that the email alone turns submit on, and that losing the @ turns it off again, so that such a regression is caught.

The test fills the form twice through fill, which always sets the email, then the username, then the passphrase. The two calls differ only in the address, "sam at mail" and then "sam@mail.example", so the test reads as if the address were the only thing that changed. It is not: setText on an EditText notifies its text listeners even when the new text equals the old. The button is therefore read after three notifications, and the last two have nothing to do with the email.

Take a form that checks itself on username and passphrase edits but has lost its listener on the email. Under the present lines the second fill puts "sam@mail.example" in place and notifies nobody, then sets "sam_new" again, which runs the check against the new address. Submit becomes enabled and assertTrue passes, though a user who corrects only the address would be stuck with a dead button. If the second step sets just the email, no check runs on that form, the button stays disabled and assertTrue fails, as it should.

The first assertion has a similar softness. A disabled button after "sam at mail" may mean that the form rejected the address, or only that the button starts out disabled and nothing has enabled it yet. Going from the good address back to "sam at mail" separates the two, because by then the button is known to have been enabled. A form that can only switch submit on fails there. I then restore "sam@mail.example" and check the button once more, so that the click which follows submits the same three values as today.

I considered reordering fill so that the email comes last. That would catch this form too, but the username and passphrase would be set again first, and the final state would still mix three notifications. Giving fill the job of skipping unchanged fields would hide the point of the test inside the helper. A small helper that sets one field by id keeps the intent in the test body, and fill can be built on it, so the whole form is still filled in the same order. Its comment has to change as well, since the test no longer reads the button only after calls that set all three fields.

What this should pin down is the sequence of disabled, enabled, disabled, enabled, with only the address moving after the first step. The new assertions carry messages because three of them look at the same button, and a bare failure would not say which step broke. The step back to disabled asks something of the form that the test does not ask today. The form probably recomputes the button on every email edit, but that still has to be checked by running the test.

@@ -43,8 +43,19 @@
         Activity signUp = host.getForeground();
         fill(signUp, "sam at mail", "sam_new", "a long passphrase");
         assertFalse(signUp.findViewById(R.id.submit_button).isEnabled());
-        fill(signUp, "sam@mail.example", "sam_new", "a long passphrase");
-        assertTrue(signUp.findViewById(R.id.submit_button).isEnabled());
+        // Only the email changes from here on: setting the other fields again could run the form's
+        // checks too, and hide a form that takes no notice of edits to the email.
+        setField(signUp, R.id.email, "sam@mail.example");
+        assertTrue("submit is enabled once the email has an @",
+                signUp.findViewById(R.id.submit_button).isEnabled());
+        // The button has been enabled by now, so being disabled here is the form's own doing and
+        // not just the state it started in.
+        setField(signUp, R.id.email, "sam at mail");
+        assertFalse("submit is disabled again once the email has lost its @",
+                signUp.findViewById(R.id.submit_button).isEnabled());
+        setField(signUp, R.id.email, "sam@mail.example");
+        assertTrue("submit is enabled again once the @ is back",
+                signUp.findViewById(R.id.submit_button).isEnabled());
 
         assertEquals(UnlockActivity.class, host.click(R.id.submit_button).getClass());
         Session session = SessionManager.getSession(signUp);
@@ -74,11 +85,20 @@
     }
 
     /**
-     * Sets all three fields in one call; the test reads the submit button's state after each call.
+     * Sets all three fields in one call, to fill in the form for the first time. To see what one
+     * field does to the submit button, change that field alone with {@link #setField}.
      */
     private static void fill(Activity signUp, String email, String username, String passphrase) {
-        ((EditText) signUp.findViewById(R.id.email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.username)).setText(username);
-        ((EditText) signUp.findViewById(R.id.passphrase)).setText(passphrase);
+        setField(signUp, R.id.email, email);
+        setField(signUp, R.id.username, username);
+        setField(signUp, R.id.passphrase, passphrase);
+    }
+
+    /**
+     * Sets one field and leaves the others alone. A field's listeners are told of every setText,
+     * even one that sets the text it already has.
+     */
+    private static void setField(Activity signUp, int fieldId, String text) {
+        ((EditText) signUp.findViewById(fieldId)).setText(text);
     }
 }
